In the payment method list, a row's selection shows only in its icon. The pending and verified states give that icon no description, so a screen reader user cannot tell which method is selected. Rows whose method is not active also look and behave like tappable rows, although tapping them does nothing.

Active rows should be exposed to accessibility services as radio buttons, checked or unchecked to match the icon. Rows that cannot be chosen should be exposed as disabled and should not react to touch. Taps on active rows must still report the same payment method.

The bind code shows selection purely through a drawable. `PendingState` gets `radio_on`, `VerifiedState` gets `radio_off`, and `contentDescription` on `stateImage` is set to null before the `when`. The comment there says only the unknown state sets a description, so for both active states the image has nothing to announce. Sighted users see a radio group, but an accessibility service gets a clickable row with a logo description and a value.

The second half of the problem is in the click handling. `setOnClickListener` is called for every row, and that call also makes the view clickable. The check for `ActivePaymentState` runs only inside the listener, after the tap has been accepted. A row in `UnknownState` is therefore offered as an action, can play press feedback and the click sound, and then does nothing. Both faults have the same cause: the row knows its state at bind time but never passes it on to the view system.

Take a pending method with the value "A" and a verified one with the value "B". Under the present lines, both rows produce a clickable node that is neither checkable nor checked, so nothing in the nodes says which is selected. Under the new lines, both nodes have the `RadioButton` class name and are checkable, with A checked and B unchecked. An unknown row is currently an enabled, clickable node. It becomes a disabled node that is not checkable, and a touch on it no longer reaches the listener.

For the selection I want a checkable node rather than `isSelected` on the row. `isSelected` would expose the pending row, but it would not tell the user that the verified row is an unselected choice, and it would spread a selected drawable state to the row's children. Giving the two radio icons descriptions would need new translated strings. The platform already has localised wording for radio buttons, so an accessibility delegate that fills in the class name, `isCheckable` and `isChecked` needs no new text.

The delegate belongs in `PaymentViewHolder`, because it can be attached once per view and read the holder's current `isChecked` each time a node is requested. Creating one on every bind would only allocate more objects. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, so the property form depends on the compile SDK. One thing needs checking: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already on the item view, but very old ones replace it, so the project's version has to be one that forwards.

For rows that cannot be chosen, I set `isEnabled` to false instead of removing the listener and clearing `isClickable`. A row that is no longer clickable may stop being treated as one item by a screen reader, which could then step through the icon, logo and value separately. A disabled row remains clickable in its flags, so it should stay a single item, and it is announced as unavailable. Disabling the row does not disable its child views, so the logo and text should look the same unless the row's background has its own disabled style.

I keep the check inside the listener. A disabled view ignores touch, but `performClick` still invokes the listener if code calls it, and an accessibility click action can take that route on some platform versions. Without the check, an unknown method could reach `onClick`. `UpdateFailedPaymentActivity` passes a lambda as this callback, and it continues to receive the same `PaymentMethod` for pending and verified rows.

Recycling is the main edge case. A holder that last showed a pending method would keep `isChecked` as true when reused for a verified one, so the flag is reset next to `contentDescription` and set only in the pending branch, beside the icon it mirrors. `isEnabled` is assigned on every bind, in both directions, so a holder reused from an unknown row becomes tappable again. The delegate reads `host.isEnabled` and leaves the node of a disabled row without the radio button role.

A test should bind one holder to a pending, a verified and an unknown method in turn, then to a pending one again. After each bind it should check the enabled flag and the checkable and checked values of the node. It should also call `performClick` each time and confirm that the callback receives the pending and verified methods but never the unknown one. Reusing a single holder is important, because fresh holders would hide a missing reset.

@@ -2,13 +2,16 @@
  * Lists payment methods in a RecyclerView, one wallet row each, and reports taps on active methods
  * to a callback supplied by the caller. ListAdapter diffs each submitted list with
  * PaymentDiffCallback, matching rows by id and rebinding only the rows whose data changed. Each
- * bind sets the row's state icon, logo and value text.
+ * bind sets the row's state icon, logo and value text. Active rows are exposed to accessibility
+ * services as radio buttons that match the state icon, and all other rows are disabled.
  */
 package app.checkout.payment.order
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +29,23 @@
     val stateImage: ImageView = itemView.findViewById(R.id.stateImage)
     val logoImage: ImageView = itemView.findViewById(R.id.logoImage)
     val valueText: TextView = itemView.findViewById(R.id.valueText)
+
+    // True while the row shows the radio_on icon. The delegate below reads it each time an
+    // accessibility service asks for the row's node.
+    var isChecked = false
+
+    init {
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          // A disabled row is not a choice, so it does not get the radio button role.
+          if (!host.isEnabled) return
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = isChecked
+        }
+      })
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,12 +58,16 @@
     val viewHolder = holder as PaymentViewHolder
     val paymentData = getItem(position)
 
-    // This reset is needed because holders are recycled and only the unknown state sets a
-    // description, so a reused row would otherwise keep a stale one.
+    // These resets are needed because holders are recycled. Only the unknown state sets a
+    // description and only the pending state sets isChecked, so a reused row would otherwise keep
+    // stale values.
     viewHolder.stateImage.contentDescription = null
+    viewHolder.isChecked = false
     when (paymentData.state) {
-      is PaymentMethodState.ActivePaymentState.PendingState -> viewHolder.stateImage.setImageResource(
-        R.drawable.radio_on)
+      is PaymentMethodState.ActivePaymentState.PendingState -> {
+        viewHolder.stateImage.setImageResource(R.drawable.radio_on)
+        viewHolder.isChecked = true
+      }
       is PaymentMethodState.ActivePaymentState.VerifiedState -> viewHolder.stateImage.setImageResource(
         R.drawable.radio_off)
       is PaymentMethodState.UnknownState -> {
@@ -57,11 +81,15 @@
     viewHolder.logoImage.setImageResource(paymentData.iconRes)
 
     viewHolder.valueText.text = paymentData.value
-    // Only active payment methods can be selected
+    // Only active payment methods can be selected. Any other row is disabled, so that it ignores
+    // touch and is announced as unavailable. This is set on every bind because a recycled holder
+    // may come from a row of the other kind.
+    val isActive = paymentData.state is PaymentMethodState.ActivePaymentState
+    viewHolder.itemView.isEnabled = isActive
     viewHolder.itemView.setOnClickListener {
       // Pending and verified both count as active here, so either kind of row passes its method to
-      // onClick.
-      if (paymentData.state is PaymentMethodState.ActivePaymentState) onClick(paymentData)
+      // onClick. The check is still needed because performClick also works on a disabled view.
+      if (isActive) onClick(paymentData)
     }
   }
 
